Batch URL lookups return their urls in an order that has nothing to do with the request. The front end sends fileNames[0], fileNames[1], and so on. The reply object, however, follows hash order of the file names, and the names are gathered in whatever order the parameter map yields them. A client that shows the urls next to the files it asked for cannot rely on the reply's order. The batch reply should list files by ascending numeric index, so that fileNames[2] comes before fileNames[10]. Keys without a numeric index should still be accepted and should come last. Which requests count as batch requests, and how duplicates collapse, should stay as today.

In batch mode, `handle` fills a `HashMap<String, String>` named `fileUrls` from the list returned by `getFileNames`, then puts it under "urls". `getFileNames` walks `request.getParameterMap().entrySet()` and appends every value of every key that starts with "fileNames[". Order is lost in two places. First, the list follows the parameter map's iteration order, which the servlet API does not promise to be anything in particular. Second, even a correctly ordered list goes into a `HashMap`, and its iteration order, and so the JSON object order, depends on the hash codes of the file names. The index the client put in the brackets is never read.

Take the request fileNames[10]=k.jpg, fileNames[2]=b.png, fileNames[0]=a.jpg. Today the list might come out as [k.jpg, b.png, a.jpg] or some other arrangement, depending on the container. The "urls" object then comes out in whatever order the hash map uses for those three strings. After the fix, the list is [a.jpg, b.png, k.jpg] and the reply object keeps exactly that order. Both steps need fixing. Sorting the list alone does nothing while the reply is a `HashMap`, and switching to a `LinkedHashMap` alone just carries the parameter map's arbitrary order through.

For the reply, the natural choice is a `LinkedHashMap`. It keeps insertion order, and a later `put` with an existing key replaces the value without moving the entry. So the behaviour the in-code comment describes stays: a name requested twice still appears once. It now appears at the position of its first occurrence. Since `getFileUrl` is called with the same name both times, the value is the same either way. I update that comment to mention the order.

For the list, I read the index out of each key. Sorting the keys as strings is the obvious shortcut, but it puts "fileNames[10]" before "fileNames[2]", so the index must be compared as a number. I group values by a `Long` index in a `TreeMap` and then flatten it in ascending key order. Values of one key keep their own order within the group. A small helper returns the index only when the key ends with "]" and the text between "fileNames[" and that bracket is one or more ASCII digits. I check '0' to '9' by hand instead of relying on `Long.valueOf` alone, because `Long.valueOf` also accepts a leading sign. A digit string too long for a long throws `NumberFormatException`, which I catch and treat as having no index.

Keys that start with "fileNames[" but carry no usable index still trigger batch mode today. Examples are "fileNames[]" as some form encoders send it, or "fileNames[x]". They must keep working, because the header comment promises that any such key selects batch mode. Their values go into a second list, appended after all indexed names in parameter-map order. The prefix test and the check for a non-empty value array stay as they are, so the list is empty in exactly the same cases as before, and single-file mode is chosen exactly as before. "fileNames[1]" and "fileNames[01]" both map to index 1. `computeIfAbsent` puts both groups in one bucket instead of letting one overwrite the other, so no name is dropped.

The single-file branch, with its `fileName` and `thumbnail` handling, is untouched. The class comment gains a sentence on batch ordering, and the javadoc of `getFileNames` is rewritten, because its example would otherwise imply an order the old code never guaranteed. The change needs `LinkedHashMap` and `TreeMap` from java.util. Both sit next to the existing collection imports.

Callers notice only the order of entries inside "urls". The keys, values and the "url"/"urls" shape are unchanged, and a client that reads the object by key sees no difference. Jackson, which probably serialises this `ResponseEntity`, writes map entries in iteration order, so the `LinkedHashMap` order reaches the wire.

A test should send indices out of order and across a digit-length boundary, such as 10, 2 and 0. It should assert that the reply object lists a.jpg, b.png, k.jpg in that order. A second case should mix "fileNames[]" with indexed keys and check that the unindexed names come after the indexed ones. A third should send the same name under two indices and check that it appears once, at the earlier position. Finally, a request with no "fileNames[" keys should still return a single "url".

@@ -2,6 +2,8 @@
  * Returns public URLs for files in the working folder. Either a single file, optionally as a named
  * resized variant, or a batch of files. Batch mode is chosen whenever any request parameter key
  * starts with "fileNames[". In that case the "fileName" and "thumbnail" parameters are ignored.
+ * Batch URLs are returned in ascending numeric order of the index in the key; values of keys
+ * without a numeric index follow after them.
  */
 package com.ixmero.ckfinder.command;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -46,8 +50,9 @@
                 data.put("url", workingFolder.getResizedImageUrl(fileName, thumbnail));
             }
         } else {
-            // Keys are file names, so a name requested twice appears once in the reply.
-            Map<String, String> fileUrls = new HashMap<>();
+            // Keys are file names in request index order, so a name requested twice appears once
+            // in the reply, at the position of its first occurrence.
+            Map<String, String> fileUrls = new LinkedHashMap<>();
             for (String batchFileName : fileNames) {
                 fileUrls.put(batchFileName, workingFolder.getFileUrl(batchFileName));
             }
@@ -57,21 +62,57 @@
     }
 
     /**
-     * Collects every value of every parameter whose key starts with "fileNames[". For example,
-     * fileNames[0]=a.jpg and fileNames[1]=b.png give [a.jpg, b.png]. An empty list means
-     * single-file mode.
+     * Collects every value of every parameter whose key starts with "fileNames[", ordered by the
+     * numeric index in the key. For example, fileNames[10]=k.jpg, fileNames[2]=b.png and
+     * fileNames[0]=a.jpg give [a.jpg, b.png, k.jpg]. Values of keys without a numeric index,
+     * such as fileNames[], come last. An empty list means single-file mode.
      */
     private List<String> getFileNames() {
         Map<String, String[]> parametersMap = request.getParameterMap();
-        List<String> fileNames = new ArrayList<>();
+        Map<Long, List<String>> indexedFileNames = new TreeMap<>();
+        List<String> unindexedFileNames = new ArrayList<>();
         for (Map.Entry<String, String[]> entry : parametersMap.entrySet()) {
             String key = entry.getKey();
             String[] value = entry.getValue();
             if (key.startsWith("fileNames[") && value != null && value.length > 0) {
-                Collections.addAll(fileNames, value);
+                Long index = getFileNameIndex(key);
+                if (index == null) {
+                    Collections.addAll(unindexedFileNames, value);
+                } else {
+                    Collections.addAll(indexedFileNames.computeIfAbsent(index, k -> new ArrayList<>()), value);
+                }
             }
         }
+        List<String> fileNames = new ArrayList<>();
+        for (List<String> names : indexedFileNames.values()) {
+            fileNames.addAll(names);
+        }
+        fileNames.addAll(unindexedFileNames);
         return fileNames;
     }
 
+    /**
+     * Returns the numeric index of a "fileNames[N]" key, or null if the brackets do not hold
+     * only ASCII digits or the number does not fit in a long.
+     */
+    private Long getFileNameIndex(String key) {
+        if (!key.endsWith("]")) {
+            return null;
+        }
+        String index = key.substring("fileNames[".length(), key.length() - 1);
+        if (index.isEmpty()) {
+            return null;
+        }
+        for (char c : index.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
